On the card recording screen, pressing "reler" after a card was read starts a new read and a new 25-second wait, but the wait can never end in the no-card message. The screen only remembers that some card was read at some point, and nothing resets that. So a re-read where no card is presented leaves the user on a screen with the buttons hidden. Each read attempt should get its own timeout. A timer from an earlier attempt must not act on the page. Card reads that arrive after the user pressed back should be ignored.

Today one private boolean, flag, does two jobs. It records that a card was read, and it records that the user pressed back. changed sets it to true when a data value comes from the reader, once on the serial thread and again inside its runLater. actionBack sets it before calling redireciona. The timeout set up in timerBackground checks it after 25000 ms, and shows Erros.erroNenhumCartaoIdentificado only while it is still false. Nothing ever sets it back to false.

That is fine for the first read, but not for reler. reler hides groupButtons and calls waitForRFIDCardBackground again, which calls modoLeitura and arms a fresh 25-second timer. By then flag is already true, because a card had to be read for the re-read button to appear. The new timer therefore always does nothing.

Example: a card is read at 5 s and the user presses reler at 10 s without presenting another card. Under the present lines, the timer from the first read fires at 25 s and sees flag true. The timer from reler fires at 35 s and also sees flag true. The page stays as it is, with the button group hidden and no message. Whether voltar is still reachable then depends on the layout; it is probably inside groupButtons too.

Resetting flag to false in reler is the obvious fix, but it is wrong, because the first timer is still running. In the same example, the first read's timer would fire at 25 s, see false and show the no-card failure 15 seconds into the re-read. That is 10 seconds early, and it would also fire if the user presented a card at 30 s. Cancelling the old Task is also unattractive. Cancelling interrupts the sleeping thread, and sleep treats an InterruptedException as an error: it logs it and shows the failure page with Erros.erroSleep. That would turn every re-read into a failure unless the error path were reworked too.

So I number the read attempts. sessaoLeitura is an int that a new method, iniciarNovaSessaoLeitura, increments. That method also clears cartaoLidoNaSessao and passes the session number to waitForRFIDCardBackground. waitForRFIDCardBackground forwards the number to timerBackground, which captures it in its anonymous classes the same way it already captures time. The timeout then shows the failure only if three things hold: its session is still the current one, no card was read in it, and the screen was not left. Leaving is a separate field, telaEncerrada, so that a re-read can never undo it. Like flag, nothing sets it back to false.

With the new lines, the same example goes like this. Session 1 starts in initialize and its card at 5 s sets cartaoLidoNaSessao. reler at 10 s moves to session 2 and clears the card mark. At 25 s the session 1 timer sees 1 != 2 and does nothing. At 35 s the session 2 timer sees the current session, no card and no exit, and it shows the no-card failure. If a card arrives at 30 s instead, changed marks session 2 and the 35 s check does nothing, as the first read behaves today.

The counter is only incremented from initialize and reler, both on the JavaFX thread, so the non-atomic increment is safe. The timer threads only read it, and the comparison runs inside a runLater anyway. The serial thread and the JavaFX thread both write cartaoLidoNaSessao, and the serial thread reads telaEncerrada, so I make all three fields volatile. The old flag was a plain boolean that relied on the runLater hop for visibility.

The empty printed-code branch of confirmar also calls waitForRFIDCardBackground today, to rearm the reader after the alert. A new session must not start there. A card is already shown, and a new session would clear the card mark, so the failure page could replace a screen that has a valid code if the user takes more than 25 seconds to type. That branch therefore rearms the reader with the current sessaoLeitura. The card already counts in that session, so the extra timer does nothing, just as it does today with flag already true.

changed needs more care. A card that reaches the serial thread after back was pressed is now dropped before anything runs. Today such a card would set the last-page id again and update controls on a view that is no longer shown. The same check is repeated inside the runLater, because back can be pressed while the update is still queued. Inside the runLater I still set cartaoLidoNaSessao, as the second flag assignment does today. Suppose a card arrives just before reler and its update is queued behind reler's hide. Then the buttons and code appear in the new session, and that session must count as having a card. Otherwise its timeout would show the failure over a visible code.

reler keeps its queued hide and only swaps the direct call for iniciarNovaSessaoLeitura. initialize also starts through that method, so the first read is session 1 and follows the same rule as every re-read. actionBack sets telaEncerrada where it used to set flag, before redireciona, so a pending timer of any session is disarmed before the next page loads.

I leave sleep alone. An interrupted wait still shows its own failure and the sleeper still succeeds, and the timeout check that follows is now just stricter. confirmar's server path, getCartao, the layouts and the strings all stay as they are. The public constructors and methods keep their signatures, so the caller that does new LerCartaoRDMController() and loads the layout sees no difference in how it builds the screen.

Several comments describe flag and must change to stay true: the header paragraph, the field documentation, the actionBack and reler comments, and the comment before the timeout check. The header now describes numbered sessions with their own timeouts and says that late reads are ignored.

A test with a fake serial layer and a short wait should cover four cases. First, a re-read with no card ends in the no-card failure. Second, the first read's timer does nothing once a re-read has started. Third, a card in the re-read suppresses the failure. Fourth, a value delivered after actionBack leaves codLido and the last-page id untouched. It should also check that the empty printed-code path never shows the failure while a code is on screen.

@@ -3,9 +3,11 @@
  * 25 seconds for a card, shows the code it reads, and sends that code with the code printed on the
  * card to the server. Reading runs on background threads, and the controller is itself the
  * ChangeListener handed to the serial layer, so changed runs off the JavaFX thread and passes UI
- * work to Platform.runLater. The shared flag records that a card was read or the user left, which
- * stops the timeout from replacing the page. The server status then picks the success page, an
- * inactive-card notice or a generic recording error.
+ * work to Platform.runLater. Every read attempt is a numbered session with its own 25-second
+ * timeout: a timeout only replaces the page if its session is still the current one, no card was
+ * read in it and the user has not left. Card reads that arrive after the user left are ignored.
+ * The server status then picks the success page, an inactive-card notice or a generic recording
+ * error.
  */
 package com.fenrevio.touchaccesstotem.view;
 
@@ -50,10 +52,21 @@
      */
     private         TempCartaoIdentificacao  cartao;
     /**
-     * Set when a card arrives or back is pressed; the 25-second timer shows the no-card failure
-     * only while it is still false. Nothing in this class sets it back to false.
-     */
-    private         boolean flag = false;
+     * Number of the current read session. initialize and reler start a new session; a timeout
+     * that belongs to an older session is stale and never touches the page. It is only changed on
+     * the JavaFX thread and read by the timer threads.
+     */
+    private volatile int     sessaoLeitura = 0;
+    /**
+     * Set when a card arrives in the current session and cleared whenever a new session starts,
+     * so the 25-second timer of a re-read is armed again.
+     */
+    private volatile boolean cartaoLidoNaSessao = false;
+    /**
+     * Set when back is pressed. From then on no timeout shows the no-card failure and card reads
+     * from the serial layer are ignored. Nothing in this class sets it back to false.
+     */
+    private volatile boolean telaEncerrada = false;
 
     public LerCartaoRDMController() {
         super(0);
@@ -68,8 +81,8 @@
         setCoresLabels();
         groupButtons.setVisible(false);  //deixando invisivel, so aparece quando um cartao for lido.
         // Reading starts as soon as the view loads, so the screen is already listening when it
-        // appears.
-        waitForRFIDCardBackground();
+        // appears. The first read is session 1.
+        iniciarNovaSessaoLeitura();
     }
 
     public void redireciona(){
@@ -79,22 +92,24 @@
     
     @FXML 
     public void actionBack(){
-        // Setting flag before leaving keeps a pending timeout from showing the no-card failure
-        // over the next page.
-        flag = true;
+        // Marking the screen as closed before leaving keeps the pending timeouts of every session
+        // from showing the no-card failure over the next page, and makes late card reads be
+        // ignored.
+        telaEncerrada = true;
         redireciona();
     }
     @FXML
     public void reler() {
-        // The hide is queued on the JavaFX thread, and then a new read and a new 25-second timer
-        // start.
+        // The hide is queued on the JavaFX thread, and then a new session starts with its own read
+        // and its own 25-second timer. Timers of earlier sessions become stale and no longer
+        // affect this page.
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
                 groupButtons.setVisible(false);
             }
         });
-        waitForRFIDCardBackground();
+        iniciarNovaSessaoLeitura();
     }
 
     @FXML
@@ -130,7 +145,9 @@
             // Without a printed code nothing is sent. After the alert closes, reading is restarted
             // so the user can scan again.
             showAlert(Erros.erro, "", "Informe o código impresso no cartão para continuar!");    
-            waitForRFIDCardBackground();   
+            // The reader is armed again inside the current session, so the card already shown
+            // keeps counting for it and no new no-card timeout can replace the page.
+            waitForRFIDCardBackground(sessaoLeitura);
         }
     }
     
@@ -150,14 +167,24 @@
         if (!SerialCommunication.get().isData(newValue)) {
             return;
         }
-        flag = true;
+        // After back was pressed the serial layer may still deliver a card; it belongs to no
+        // session of this screen and is dropped.
+        if (telaEncerrada) {
+            return;
+        }
+        cartaoLidoNaSessao = true;
         System.out.println("RFID: " + newValue);
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
                 // This part runs on the JavaFX thread: it makes the button group appear and shows
-                // the read code, which confirmar later reads.
-                flag = true;
+                // the read code, which confirmar later reads. Back may have been pressed while
+                // this was queued, and then the page is left alone. The card is marked again so
+                // that it counts for whichever session is current when it appears on screen.
+                if (telaEncerrada) {
+                    return;
+                }
+                cartaoLidoNaSessao = true;
                 Main.getMain().setIdUltimaPagina(Constants.PATH_GRAVA_CARTAO_RFID);
                 groupButtons.setVisible(true);
                 lblCodigoLido.setText(Constants.codLido);
@@ -167,16 +194,26 @@
 
     }
     
-    private void waitForRFIDCardBackground() {
+    /**
+     * Starts a new read session: older timers become stale, the card mark is cleared and the
+     * reader is armed with a timeout that belongs to the new session. Called on the JavaFX thread.
+     */
+    private void iniciarNovaSessaoLeitura() {
+        sessaoLeitura++;
+        cartaoLidoNaSessao = false;
+        waitForRFIDCardBackground(sessaoLeitura);
+    }
+
+    private void waitForRFIDCardBackground(int sessao) {
         // The Task calls modoLeitura with a property wrapping this controller, so later values
-        // from the reader reach changed, and then it starts the timeout. The 25 * 1000 = 25000 ms
-        // wait runs on its own thread, so this task ends right away.
+        // from the reader reach changed, and then it starts the timeout for the given session.
+        // The 25 * 1000 = 25000 ms wait runs on its own thread, so this task ends right away.
         Task<Void> waitForRFIDCard = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
                 System.out.println("Gravar Cartao RFID -> waitForRFIDCardBackground");
                 SerialCommunication.get().modoLeitura(new TotemSimpleStringProperty(LerCartaoRDMController.this));
-                timerBackground(1000 * 25);
+                timerBackground(1000 * 25, sessao);
                 return null;
             }
 
@@ -198,7 +235,7 @@
         }
     }
 
-    private void timerBackground(long time) {
+    private void timerBackground(long time, int sessao) {
         Task<Void> sleeper = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
@@ -207,15 +244,16 @@
             }
 
         };
-        // When the sleep ends, the check runs on the JavaFX thread. If no card was read and back
-        // was not pressed, the page is replaced by the no-card failure.
+        // When the sleep ends, the check runs on the JavaFX thread. The page is replaced by the
+        // no-card failure only if this timer's session is still the current one, no card was read
+        // in it and back was not pressed; a timer left over from an earlier read does nothing.
         sleeper.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        if (!flag) {
+                        if (sessao == sessaoLeitura && !cartaoLidoNaSessao && !telaEncerrada) {
                             Main.getMain().setIdUltimaPagina(Constants.PATH_GRAVA_CARTAO_RFID);
                             Main.getMain().showFailLayout(Erros.erroNenhumCartaoIdentificado);
                         }
